The cut screen's tests only ever lasso the red left half of the test photo, and only one test takes a loop past the photo's border, across the top edge. A cut that drops the blue right half or gets the colours wrong where a loop straddles the seam would pass every test. So would a cut that clips correctly at the top edge but not at the left. Please add cases for a loop inside the right half, a loop across the seam, and a loop that runs past the left edge, each checked as strictly as the existing ones.

The test class opens the cut screen with a 200 by 100 photo that is red on its left half and blue on its right. Most lasso tests draw a path as fractions of the view's dest rect, press Done in the dialog, and read the resulting PNG. Every lasso case stays inside the red half. The first test draws a diamond from 0.05 to 0.45 across. The top-edge test draws a triangle with its base between 0.05 and 0.45. The advanced test cuts a rectangle from 0.05 to 0.45. Nothing checks that the right half of the photo is ever mapped into a cut.

That is a real blind spot. The cut has to translate view coordinates into bitmap coordinates. If the horizontal offset or scale is wrong, a left-half loop can still land on red pixels by luck, while a right-half loop would come back red or transparent. A test whose loop sits wholly in the blue half and expects Color.BLUE at the centre tells those apart.

The seam is the second gap. A rectangle from 0.3 to 0.7 across and 0.1 to 0.9 down straddles the boundary at 0.5. The cut is then 0.4 of the dest width wide. A quarter of the way in lands at 0.4 of the photo, which is red. Three quarters in lands at 0.6, which is blue. Checking both pixels pins down that one cut carries both colours, in the right order and without a mirror. Under the present tests a cut that flipped horizontally would pass, because the diamond is symmetric and the rectangle is uniformly red.

The third gap is the photo's border. loopPastTheTopEdgeCutsAlongTheLoop puts a triangle's tip at -0.3 vertically and counts opaque pixels in row 2 of the cut. It expects 3/8 of the cut's width, within a tenth. Its comment works this out for a 160-wide cut as 60 ± 16. Only the top edge is exercised, though. Clipping the loop to the photo is done per axis in most implementations, so an off-by-side bug on the horizontal axis would go unnoticed. I want the same kind of check along the left edge.

For the left edge I mirror the triangle onto the other axis. The tip sits at (-0.2, 0.5) and the base runs vertically at x = 0.4 from y = 0.1 to 0.9. I keep the base inside the red half so the result is opaque red and colour plays no part. At x = 0 the photo's left column is 0.2 of the way from tip to base, out of 0.6. So the column crosses the triangle for 1/3 of the base height. The cut's height is the base height, 0.8 of the dest height, so the opaque run in column 2 should be a third of the cut's height. For a cut 80 pixels tall that is 26 ± 8 in integer arithmetic. Column 2 rather than column 0 follows the existing test's choice of row 2, which keeps clear of any antialiased border. The triangle widens only slightly over two pixels, well inside the tolerance.

The loop helper sends DOWN for the first pair, UP for the last and MOVE for the rest. The existing tests repeat the start point to close the path. I follow the same shape for every new loop. The left-edge triangle has the same eight pairs as the top-edge one: tip, the midpoint of one slanted side at (0.1, 0.3), the base corner (0.4, 0.1), the base midpoint, the other base corner (0.4, 0.9), the midpoint (0.1, 0.7) and the tip twice. The midpoints check out, because (-0.2 + 0.4) / 2 is 0.1 and (0.5 + 0.1) / 2 is 0.3.

Counting opaque pixels along a line is now needed twice, once by row and once by column. Today the counting loop sits inline in the top-edge test. Rather than copy it with the axes swapped, I pull it into two small static helpers on the test class, opaqueInRow and opaqueInColumn. The top-edge test then calls opaqueInRow(cut, 2) with the same expected value and the same tolerance, so its assertion is unchanged in strength. Its comment moves with the assertion and keeps the 160-wide worked example, since that arithmetic is still what the check means.

I considered parameterising the existing tests over colour or edge instead of adding separate methods. The file's style is one readable scenario per test, each with a comment explaining the geometry, and JUnit parameterisation would add a runner this class does not use. Separate tests keep each failure message pointing at one geometric case.

The blue-half test mirrors the red diamond exactly. It runs from 0.55 to 0.95 across and 0.05 to 0.95 down, and it keeps the same three assertions: the blue centre, and transparent pixels at (2, 2) and at width minus 3, height minus 3. It also asserts the activity is finishing, as the red diamond test does, so both halves are held to the same bar. With the diamond's corners outside the loop, those two corner pixels must be transparent whichever half is cut.

No test here needs a new import. Bitmap, Color and the Robolectric pieces are all in use already, and the new tests go through loop, press and result exactly as the old ones do. setUp opens the screen in cut mode before each test, so every new test starts from a fresh activity with the same photo. None of them calls open again.

The file's header comment lists what the tests cover: lasso cuts inside and beyond the photo, a direct paste-mode cut, the eraser round trip and a too-small loop. That list becomes incomplete, so I reword it to name cuts in either half, across the middle, and past the top and left edges. The rest of the header, which describes open, loop, press and result, stays accurate, because none of those helpers changes.

What the new cases pin down, then, is this. A right-half loop yields blue. A straddling loop yields red on its left and blue on its right. A loop past the left edge is clipped to the photo and keeps the triangle's proportion, within the same one-tenth tolerance the top-edge case already allows. The existing five tests keep every assertion they have today.

@@ -3,8 +3,9 @@
  * PNG to external storage and starts the screen with it under "url", with "iscut" set as given and
  * "iscollage" false. loop sends a touch path given as fractions of the view's dest rect, press
  * clicks a button in the latest dialog, and result checks RESULT_OK and reads the PNG from
- * "imagepath". The tests cover lasso cuts inside and beyond the photo, a direct cut in paste mode,
- * the advanced eraser round trip, and a loop too small to cut.
+ * "imagepath". The tests cover lasso cuts in either half, across the middle and beyond the photo's
+ * top and left edges, a direct cut in paste mode, the advanced eraser round trip, and a loop too
+ * small to cut.
  */
 package com.km.photolayers.screens;
 
@@ -92,6 +93,24 @@
         return TestUtil.readPng(shadowOf(activity).getResultIntent().getStringExtra("imagepath"));
     }
 
+    /** Counts fully opaque pixels in row y of the cut. */
+    private static int opaqueInRow(Bitmap cut, int y) {
+        int opaque = 0;
+        for (int x = 0; x < cut.getWidth(); x++) {
+            opaque += Color.alpha(cut.getPixel(x, y)) == 255 ? 1 : 0;
+        }
+        return opaque;
+    }
+
+    /** Counts fully opaque pixels in column x of the cut. */
+    private static int opaqueInColumn(Bitmap cut, int x) {
+        int opaque = 0;
+        for (int y = 0; y < cut.getHeight(); y++) {
+            opaque += Color.alpha(cut.getPixel(x, y)) == 255 ? 1 : 0;
+        }
+        return opaque;
+    }
+
     @Test
     public void loopAroundLeftHalfKeepsOnlyInside() {
         // A diamond inside the red half, spanning 0.05 to 0.45 across and 0.05 to 0.95 down. The
@@ -107,19 +126,41 @@
     }
 
     @Test
+    public void loopAroundRightHalfKeepsOnlyInside() {
+        // The mirror of the red diamond: 0.55 to 0.95 across and 0.05 to 0.95 down, inside the
+        // blue half. The cut's centre is blue and its corners, outside the diamond, are transparent.
+        loop(0.75f, 0.05f, 0.95f, 0.5f, 0.75f, 0.95f, 0.55f, 0.5f, 0.75f, 0.05f, 0.75f, 0.05f);
+        press(R.id.button_done);
+
+        Bitmap cut = result(mActivity);
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+    }
+
+    @Test
     public void loopPastTheTopEdgeCutsAlongTheLoop() {
         // a triangle whose tip is above the photo: the photo's top row crosses it at 3/8 of its width
         loop(0.25f, -0.3f, 0.35f, 0.1f, 0.45f, 0.5f, 0.25f, 0.5f, 0.05f, 0.5f, 0.15f, 0.1f, 0.25f, -0.3f, 0.25f, -0.3f);
         press(R.id.button_done);
 
         Bitmap cut = result(mActivity);
-        // Counts fully opaque pixels in row 2 of the cut. The expected count is 3/8 of the cut's
-        // width, give or take a tenth; for a 160-wide cut that is 60 ± 16.
-        int opaque = 0;
-        for (int x = 0; x < cut.getWidth(); x++) {
-            opaque += Color.alpha(cut.getPixel(x, 2)) == 255 ? 1 : 0;
-        }
-        assertEquals(cut.getWidth() * 3 / 8, opaque, cut.getWidth() / 10);
+        // Row 2 of the cut should be fully opaque for 3/8 of the cut's width, give or take a tenth;
+        // for a 160-wide cut that is 60 ± 16.
+        assertEquals(cut.getWidth() * 3 / 8, opaqueInRow(cut, 2), cut.getWidth() / 10);
+    }
+
+    @Test
+    public void loopPastTheLeftEdgeCutsAlongTheLoop() {
+        // a triangle whose tip is left of the photo: the photo's left column crosses it at 1/3 of its height
+        loop(-0.2f, 0.5f, 0.1f, 0.3f, 0.4f, 0.1f, 0.4f, 0.5f, 0.4f, 0.9f, 0.1f, 0.7f, -0.2f, 0.5f, -0.2f, 0.5f);
+        press(R.id.button_done);
+
+        Bitmap cut = result(mActivity);
+        // Column 2 of the cut should be fully opaque for 1/3 of the cut's height, give or take a
+        // tenth; for an 80-tall cut that is 26 ± 8.
+        assertEquals(cut.getHeight() / 3, opaqueInColumn(cut, 2), cut.getHeight() / 10);
     }
 
     @Test
@@ -170,6 +211,18 @@
     }
 
     @Test
+    public void loopAcrossTheMiddleKeepsBothHalves() {
+        // A rectangle from 0.3 to 0.7 across and 0.1 to 0.9 down straddles the seam at 0.5, so a
+        // quarter of the way into the cut is red and three quarters of the way in is blue.
+        loop(0.3f, 0.1f, 0.7f, 0.1f, 0.7f, 0.9f, 0.3f, 0.9f, 0.3f, 0.1f, 0.3f, 0.1f);
+        press(R.id.button_done);
+
+        Bitmap cut = result(mActivity);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2));
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 2));
+    }
+
+    @Test
     public void loopBesideThePhotoIsTooSmall() {
         // The loop spans -0.5 to -0.1 vertically, wholly above the photo. The screen refuses it
         // with a toast and stays open.
